In the evaluation property list, a property that comes with only one option cannot be displayed: building its row fails, because the second button always expects a second option. Such a property should show its single option and leave the unused button places empty, keeping the layout steady. The rule for tapping an option is also spelled out separately for every button, so the copies can drift apart. It should exist once and behave exactly as today: tapping toggles that option, clears the others, and may leave nothing chosen. Rows with two or three options must look and respond as before.

The row code binds the second button unconditionally: it calls getOptions().get(1) for the text and again for the selected state, with no look at how many options there are. The comment above the block admits this, saying that each item is expected to have at least two options. Only the third button sits behind a size check. So the limit of two comes from how the row is written, not from anything a property itself requires.

Take a property with one option, say "Gift wrapped", unchecked. Under the present lines the first button gets its text and listener, and then get(1) is asked of a collection of size one. Assuming getOptions() returns an ordinary list, that throws an IndexOutOfBoundsException while the row is being bound. The failure is not limited to one bad button: an exception there escapes into the list's layout pass and would most likely take the screen down.

With the new lines the same property passes the first button as before, then the check for a size greater than one is false, and the second button is made invisible. The check for a size greater than two is false as well, so the third button goes down its existing else branch. The user sees the title and one button, and tapping it toggles the single option on and off.

The other half of the work is the tap handling. Each of the three anonymous listeners loops over all options, calls changeIsChecked() on its own index, calls setChecked(false) on the rest, and then sets three selected states. The only real difference between them is the number 0, 1 or 2, repeated in the loop condition, in the lookups and in which button reads its state from the model. Adding a condition around the second button while leaving three near-copies in place would make the block harder still to follow.

I therefore want one named listener class that takes the row position, the option index and the row's holder. An inner class suits this better than a static one, because it needs optionList from the adapter. It also replaces the final holder reference that the anonymous classes had to capture: the listener keeps the holder in its own final field, so the reason for that extra local variable disappears.

An alternative is to put the buttons in an array and bind the whole row in a loop. That would remove a bit more repetition, but it would also replace the named button fields, and every line that touches them, for a row that never has more than three buttons. I prefer to keep the named fields and the readable order of first, second and third, and share only the part that carries the actual rule.

Another possibility is to call notifyDataSetChanged() after a tap and let binding redraw everything. The existing design updates the three buttons directly so that a tap does not cause a full redraw, and I see no reason to give that up. The holder gets a small method instead, which takes the tapped index and its checked state and sets all three buttons, with the two others always false.

That keeps the tap results the same. With options A checked, B and C unchecked, tapping the first button today toggles A off and clears B and C, so nothing is selected. The shared loop does the same with index 0: A becomes unchecked, the others are cleared, and the holder is told index 0 with false, so all three buttons end up unselected. Tapping it again passes true and selects the first button alone.

From the same start, tapping the second button today clears A, toggles B on and leaves C off, and the second button alone is drawn as selected. With index 1 the new listener reaches the same flags in the same ascending order, and the holder selects only the second button. The index still has to match the button it is attached to, so the three registrations with 0, 1 and 2 deserve a careful look in review.

I look up optionList.get(position) when the tap happens, not when the listener is created. The present handlers do that too, and capturing the item during binding would be a quiet change if the caller ever replaced an entry without refreshing the list. The lookup is done once at the start of onClick and the result is reused through the loop, which makes the body easier to read without changing which property is affected by the tap.

Recycled rows need attention now that the second button can disappear. If a view first shows a one-option property and is then reused for one with two options, the button must come back, so the branch for more than one option sets it to VISIBLE explicitly, just as the third button's branch already does. Going the other way, the hidden button may retain old text and an old listener, but an invisible view takes no taps, so neither can have any effect.

For the missing case I choose INVISIBLE and not GONE. The remaining buttons then keep their place and width, and options line up from one row to the next. The third button's else branch probably follows the same approach, which is worth confirming while I am there. A property with no options at all remains outside what the row supports, because the first button still reads index 0; the comment should say at least one option, and the header should speak of one to three buttons.

Nothing changes for callers. GoodsEvaluateMoreChooseActivitys builds the adapter from itself and its selectedTags list, and that call stays valid as it is. The checked flags are still written to the same items through changeIsChecked() and setChecked(), so whatever the activity reads from that list afterwards should match what it gets today for properties with two or three options.

A test should bind properties with one, two and three options and check the visibility and text of each button, then reuse the one-option view for a two-option property and expect the second button to return. For the taps it should press each button twice in a three-option row, beginning with another option checked, and compare both the model flags and the selected states after every press. Those cases pin down the index given to each listener as well as the clearing of the others.

@@ -1,5 +1,5 @@
 /*
- * Lists properties, each with two or three option buttons that behave like a radio group which
+ * Lists properties, each with one to three option buttons that behave like a radio group which
  * also allows no choice at all. Tapping an option toggles its checked flag in the model and clears
  * every other option of the same property. It then sets the three buttons' selected states
  * directly from the model, so the row updates without a full redraw. On each bind, getView
@@ -60,77 +60,28 @@
             tagHolder = (MoreTagHolder) convertView.getTag();
         }
 
-        // Each item is expected to have at least two options, since the first two buttons read
-        // indexes 0 and 1 without a size check; only the third button is conditional.
+        // Each item is expected to have at least one option, since the first button reads index 0
+        // without a size check; the second and third buttons are conditional.
         if (null != optionList && optionList.get(position) != null) {
             tagHolder.titleView.setText(optionList.get(position).getProptyName());
             tagHolder.option1Button.setText(optionList.get(position).getOptions().get(0).getOptionName());
             tagHolder.option1Button.setSelected(optionList.get(position).getOptions().get(0).isChecked());
-            // The listeners run later, after getView returns, so they need a final reference to
-            // this row's holder.
-            final MoreTagHolder holderRef = tagHolder;
-            tagHolder.option1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View itemView) {
-                    // Example: options A (checked), B and C; tapping the first button toggles A
-                    // off and clears B and C, so no option is selected; tapping it again selects A
-                    // alone.
-                    for (int i = 0; i < optionList.get(position).getOptions().size(); i++) {
-                        if (i == 0) {
-                            optionList.get(position).getOptions().get(0).changeIsChecked();
-                        } else {
-                            optionList.get(position).getOptions().get(i).setChecked(false);
-                        }
+            tagHolder.option1Button.setOnClickListener(new OptionClickListener(position, 0, tagHolder));
 
-                    }
-                    holderRef.option1Button.setSelected(optionList.get(position).getOptions().get(0).isChecked());
-                    holderRef.option2Button.setSelected(false);
-                    holderRef.option3Button.setSelected(false);
-                }
-            });
-
-            tagHolder.option2Button.setText(optionList.get(position).getOptions().get(1).getOptionName());
-            tagHolder.option2Button.setSelected(optionList.get(position).getOptions().get(1).isChecked());
-            tagHolder.option2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View itemView) {
-                    // Tapping the second option while it is already checked unchecks it, leaving
-                    // the property with no choice.
-                    for (int i = 0; i < optionList.get(position).getOptions().size(); i++) {
-                        if (i == 1) {
-                            optionList.get(position).getOptions().get(1).changeIsChecked();
-                        } else {
-                            optionList.get(position).getOptions().get(i).setChecked(false);
-                        }
-
-                    }
-                    holderRef.option1Button.setSelected(false);
-                    holderRef.option2Button.setSelected(optionList.get(position).getOptions().get(1).isChecked());
-                    holderRef.option3Button.setSelected(false);
-                }
-            });
+            if (optionList.get(position).getOptions().size() > 1) {
+                tagHolder.option2Button.setVisibility(View.VISIBLE);
+                tagHolder.option2Button.setText(optionList.get(position).getOptions().get(1).getOptionName());
+                tagHolder.option2Button.setSelected(optionList.get(position).getOptions().get(1).isChecked());
+                tagHolder.option2Button.setOnClickListener(new OptionClickListener(position, 1, tagHolder));
+            } else {
+                tagHolder.option2Button.setVisibility(View.INVISIBLE);
+            }
 
             if (optionList.get(position).getOptions().size() > 2) {
                 tagHolder.option3Button.setVisibility(View.VISIBLE);
                 tagHolder.option3Button.setText(optionList.get(position).getOptions().get(2).getOptionName());
                 tagHolder.option3Button.setSelected(optionList.get(position).getOptions().get(2).isChecked());
-                tagHolder.option3Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View itemView) {
-                        for (int i = 0; i < optionList.get(position).getOptions().size(); i++) {
-                            if (i == 2) {
-                                optionList.get(position).getOptions().get(2).changeIsChecked();
-                            } else {
-                                optionList.get(position).getOptions().get(i).setChecked(false);
-                            }
-                        }
-                        // The buttons are set from the model after the loop, so the screen matches
-                        // the flags even when the tap turned the option off.
-                        holderRef.option1Button.setSelected(false);
-                        holderRef.option2Button.setSelected(false);
-                        holderRef.option3Button.setSelected(optionList.get(position).getOptions().get(2).isChecked());
-                    }
-                });
+                tagHolder.option3Button.setOnClickListener(new OptionClickListener(position, 2, tagHolder));
 
             } else {
 
@@ -140,6 +91,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the choice rule for one option button: the tapped option is toggled and every other
+     * option of the same property is cleared.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final int position;
+        private final int optionIndex;
+        private final MoreTagHolder holder;
+
+        OptionClickListener(int position, int optionIndex, MoreTagHolder holder) {
+            this.position = position;
+            this.optionIndex = optionIndex;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View itemView) {
+            EvaluateTagMoreItem property = optionList.get(position);
+            // Example: options A (checked), B and C; tapping the first button toggles A off and
+            // clears B and C, so no option is selected; tapping it again selects A alone.
+            for (int i = 0; i < property.getOptions().size(); i++) {
+                if (i == optionIndex) {
+                    property.getOptions().get(i).changeIsChecked();
+                } else {
+                    property.getOptions().get(i).setChecked(false);
+                }
+            }
+            holder.showSelection(optionIndex, property.getOptions().get(optionIndex).isChecked());
+        }
     }
 
     /**
@@ -157,6 +139,15 @@
             option2Button = (Button) itemView.findViewById(R.id.btn2);
             option3Button = (Button) itemView.findViewById(R.id.btn3);
         }
+
+        /**
+         * Shows the tapped option's state on its button and clears the other two.
+         */
+        void showSelection(int optionIndex, boolean checked) {
+            option1Button.setSelected(optionIndex == 0 && checked);
+            option2Button.setSelected(optionIndex == 1 && checked);
+            option3Button.setSelected(optionIndex == 2 && checked);
+        }
     }
 
 }
